On the heating panel, the set temperature moves one degree per tap, and every tap sends its own command to the unit. The allowed range runs from 5 to 90, so a large change means dozens of taps and as many commands. Keeping a finger on the up or down button gains nothing over a tap. Let the user hold either button to keep the temperature moving, see the value change meanwhile, and have only the final value sent once the hold ends. Single taps, both limits and the fresh-air variant must behave as they do now.

The need shows in the two temperature branches of performAction. Each one checks a bound, moves mHeatingTemperature by one, and calls heatingTemperature with the result. One call of performAction is therefore one degree and one command, and nothing in those branches can cover a longer distance. The bounds are 90 going up and 5 going down, so the span is 85 degrees and the worst case is 85 presses.

A concrete case makes the cost plain. With mHeatingTemperature at 20 and a target of 23, the present lines send 21, then 22, then 23, three commands for one wish. From 20 to 60 it is forty taps and forty commands, and thirty-nine of those values are never wanted. The unit is asked to follow every intermediate step.

The natural gesture is press and hold, and the panel already has the right buttons for it. A long click starts a hold, a repeating tick moves a local value, and the end of the hold sends that value once. For 20 to 23 the display goes through 21, 22 and 23, and a single heatingTemperature call carries 23.

The simpler route is to let the tick call performAction again and again. I reject it because it keeps the worst part, a command for each degree, and sends them faster than a finger can. It also steps from whatever getState returns at that moment, so if the state lags behind the commands the value can stall. Counting on a local number avoids both problems.

To detect the end of the hold I could use a touch listener that watches for up and cancel. I prefer to have the tick ask the button whether it is still pressed. That one question covers lifting the finger, sliding off the button, a cancelled gesture and a press from a hardware key, and it leaves the button's own touch handling alone. The check comes before the step, so no degree is added once the button reads as released. The price is that the command leaves up to one interval, 150 ms, after release.

The limits have to be the same for taps and holds, so I give 5 and 90 names and put the test into one small method that takes the direction. It keeps the present comparisons: up is allowed while the value is below 90, down while it is above 5. At 89 a hold upwards reaches 90 and stays there until release, then sends 90. At 90 the value never moves and nothing is sent, which matches a tap at the cap. Going down from 6 gives 5, and at 5 nothing happens.

Sending goes through one helper as well. The present branches write the new value into the AirConState they read and then pass that field to heatingTemperature. I keep that order for taps and use the same helper for the end of a hold, so whatever the write to the state object means to the library, both paths do it alike. The cast to byte stays safe because the values involved do not go above 90 when stepping up.

The display needs care during a hold. setupView appends tempSate.mHeatingTemperature from the live state, and that state does not know about a value that has not been sent. If a redraw happens in the middle of a hold, the number would jump back. So while a hold runs, the temperature line takes the local value instead, and each tick that moves the value redraws through setupView. The sensor reading next to it still comes from the live state.

When the hold ends and the command is sent, I do not redraw at once. The screen already shows the value that was just sent, and reading the live state straight away might bring back the old one for a moment. The next regular refresh draws whatever the unit reports, just as after a tap.

Some conditions should not start a hold. If acDevice is null or the unit is offline, the long click returns false, and the platform then treats the release as an ordinary click, so the existing tap handling answers it. I do the same when the unit is switched off. The heating temperature is only drawn inside the powered branch, so a hold would move a number the user cannot see. A long press there remains a single step, as it is today.

The unit can also drop offline while the finger is down. Before sending, the end of the hold reads the state again, and if the unit is offline it shows the text_dev_offline toast, sends nothing and redraws, so the panel returns to the live temperature and does not claim a value that never left the phone. Two fingers are another corner: while one hold runs, a long press on the other button is swallowed and does not start a second count. A short tap on it still steps from the live state, and the hold's value is sent after it.

Leaving the screen must end the hold too, because otherwise a posted tick could keep redrawing an activity that is going away. onPause ends it and sends the value reached, since that is the number the user last saw. If no hold is running, the method returns immediately, so an ordinary pause does nothing new. finish keeps its transition as it is.

The long-click listener is attached only in the branch where mSubType is 3. On the fresh-air unit the same btnModeUp has a different job, and holding it there should stay a plain click. The class keeps its name and its way of being opened, which matters because QuickUtil picks this panel by its class.

Tests should pin down the count of commands as much as the values. A hold from 20 that ticks three times must give exactly one heatingTemperature call with 23. A hold from 89 must end in one call with 90, and a hold from 90 in none. A single tap from 20 must still send 21. I would also cover a refresh during a hold, which must keep the local value on screen, a pause during a hold, which must send once and leave no tick behind, and a long press on a switched-off unit, which must act as one tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -43,8 +44,50 @@
 public class CenterHeatingWidgetActivity extends BaseActivity {
 
     /**
-     * Set by findAcDevice. performAction only tests it for null and sends nothing while it is
-     * null, since commands go to editHost.mDeviceId rather than to this device.
+     * Limits of the heating set temperature, shared by single taps and holds.
+     */
+    private static final int HEATING_TEMP_MIN = 5;
+    private static final int HEATING_TEMP_MAX = 90;
+    /**
+     * Time between two steps while a temperature button is held, in milliseconds.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
+
+    /**
+     * The temperature button being held, or null while no hold is running. The other hold fields
+     * only have a meaning while this is set.
+     */
+    private View holdButton;
+    /**
+     * 1 while the up button is held, -1 while the down button is held.
+     */
+    private int holdStep;
+    private int holdStartTemperature;
+    /**
+     * The temperature the hold has reached. It is shown at once but only sent when the hold ends.
+     */
+    private int heldTemperature;
+    private final Handler holdHandler = new Handler();
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before stepping, so that no step is added after the release.
+            if (!holdButton.isPressed()) {
+                endTemperatureHold();
+                return;
+            }
+            if (canStepTemperature(heldTemperature, holdStep)) {
+                heldTemperature += holdStep;
+                setupView();
+            }
+            // Keep ticking at a limit too, since the tick is what notices the release.
+            holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
+
+    /**
+     * Set by findAcDevice. performAction and startTemperatureHold only test it for null and send
+     * nothing while it is null, since commands go to editHost.mDeviceId rather than to this device.
      */
     private DeviceInfo acDevice;
     /**
@@ -79,22 +122,16 @@
                             GlobalData.editHost.mDeviceId, this.deviceList, !airConState.mHeatingFrostProtection);
                     return;
                 case 3:
-                    // The set temperature is capped at 90. At the cap nothing is sent, unlike
-                    // the panel in the air-control activity.
-                    if (airConState.mHeatingTemperature < 90) {
-                        airConState.mHeatingTemperature = (byte) (airConState.mHeatingTemperature + 1);
-                        GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId,
-                                GlobalData.editHost.mDeviceId, this.deviceList, airConState.mHeatingTemperature);
+                    // At the upper limit nothing is sent, unlike the panel in the air-control
+                    // activity.
+                    if (canStepTemperature(airConState.mHeatingTemperature, 1)) {
+                        sendHeatingTemperature(airConState, airConState.mHeatingTemperature + 1);
                     }
                     return;
                 default:
-                    // The lower bound is 5. At 6 the value becomes 5 and is sent, while at 5 the
-                    // method returns without sending anything.
-                    if (airConState.mHeatingTemperature > 5) {
-                        airConState.mHeatingTemperature = (byte) (airConState.mHeatingTemperature - 1);
-                        GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId,
-                                GlobalData.editHost.mDeviceId, this.deviceList, airConState.mHeatingTemperature);
-                        return;
+                    // At 6 the value becomes 5 and is sent, while at 5 nothing is sent.
+                    if (canStepTemperature(airConState.mHeatingTemperature, -1)) {
+                        sendHeatingTemperature(airConState, airConState.mHeatingTemperature - 1);
                     }
                     return;
             }
@@ -147,7 +184,71 @@
     }
 
     /**
-     * Builds three lines from the live state: the temperature line, a first value line (sensor
+     * Tells whether the set temperature may move one degree in the direction of step.
+     */
+    private boolean canStepTemperature(int temperature, int step) {
+        return step > 0 ? temperature < HEATING_TEMP_MAX : temperature > HEATING_TEMP_MIN;
+    }
+
+    /**
+     * Stores the temperature in the given state and sends it to the heating unit.
+     */
+    private void sendHeatingTemperature(AirConState airConState, int temperature) {
+        airConState.mHeatingTemperature = (byte) temperature;
+        GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, this.deviceList, airConState.mHeatingTemperature);
+    }
+
+    /**
+     * Starts stepping the set temperature for as long as the button stays pressed. Returns false
+     * when no hold is possible, so that the release still counts as a normal click.
+     */
+    private boolean startTemperatureHold(View button, int step) {
+        if (this.holdButton != null) {
+            // The other button is already held, ignore this one.
+            return true;
+        }
+        if (this.acDevice == null) {
+            return false;
+        }
+        AirConState airConState = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // A unit that is switched off shows "--", so the steps would not be visible.
+        if (airConState.mOnline == DevConnectState.OFFLINE || !airConState.mPower) {
+            return false;
+        }
+        this.holdButton = button;
+        this.holdStep = step;
+        this.holdStartTemperature = airConState.mHeatingTemperature;
+        this.heldTemperature = this.holdStartTemperature;
+        this.holdHandler.post(this.holdTick);
+        return true;
+    }
+
+    /**
+     * Ends a running hold and sends the temperature it reached, if that differs from the start.
+     */
+    private void endTemperatureHold() {
+        if (this.holdButton == null) {
+            return;
+        }
+        this.holdHandler.removeCallbacks(this.holdTick);
+        this.holdButton = null;
+        if (this.heldTemperature == this.holdStartTemperature) {
+            return;
+        }
+        AirConState airConState = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        if (airConState.mOnline == DevConnectState.OFFLINE) {
+            ToastUtils.show(this.context, R.string.text_dev_offline, 500);
+            // Nothing was sent, so go back to the live temperature.
+            setupView();
+        } else {
+            sendHeatingTemperature(airConState, this.heldTemperature);
+        }
+    }
+
+    /**
+     * Builds three lines from the live state, except that a running hold supplies the heating set
+     * temperature itself: the temperature line, a first value line (sensor
      * temperature or PM2.5) and a second one (frost protection or VOC). Each value line is a
      * label, a colon and a value, and the part after the label is colored by character position.
      * pmLabel and vocLabel must therefore hold exactly the label text that was appended.
@@ -165,8 +266,9 @@
         if (tempSate.mPower) {
             if (GlobalData.editHost.mSubType == 3) {
                 // Heating shows its set temperature here, while the fresh unit shows
-                // mRoomTemperature.
-                item.append(tempSate.mHeatingTemperature);
+                // mRoomTemperature. During a hold the value not sent yet is shown, so that a
+                // broadcast does not make the number jump back.
+                item.append(holdButton != null ? heldTemperature : tempSate.mHeatingTemperature);
                 pmLabel = getString(R.string.text_sensor_temperature);
                 pmText.append(pmLabel);
                 pmText.append(":");
@@ -276,6 +378,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // No tick may outlive the visible panel, so a running hold is ended and sent here.
+        endTemperatureHold();
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
         this.itemIcon = (ImageView) findViewById(R.id.item_icon);
         this.itemName = (TextView) findViewById(R.id.item_name);
@@ -295,6 +404,16 @@
             btnModeUp.setBackgroundResource(R.drawable.quick_btn_ac_templus_selector);
             btnProtectName.setText(R.string.text_frost_protection);
             btnModeUpName.setText(R.string.text_tem_up);
+            // Holding a temperature button keeps stepping. Only heating gets this, because the
+            // fresh variant uses the mode-up button to switch modes.
+            View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startTemperatureHold(v, v.getId() == R.id.btn_mode_up ? 1 : -1);
+                }
+            };
+            btnModeUp.setOnLongClickListener(holdListener);
+            findViewById(R.id.btn_speed_downp).setOnLongClickListener(holdListener);
         } else {
             this.modeText.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_dir_speed).setVisibility(View.VISIBLE);
